Reading a transformation instance's complete set of preferences is needlessly expensive. A caller that wants every preference with its values and read-only flag, as the XML export does, must fetch the names and then ask twice more by name for each one, and the interface gives an implementation no chance to answer faster. Callers should be able to get all of this through one call, which an implementation can serve in a single pass over what it holds. Existing implementations and callers must keep compiling and behaving as they do today.

TransformationInstance offers its preferences only piecemeal. getPreferenceNames returns the names and nothing else, and getPreferenceValue takes one name and returns the values for that one name. The read-only flag is also asked for by name, through isPreferenceReadOnly. No member says "give me everything", so a caller that needs the whole set has to assemble it from many small questions.

That is a pattern the program really uses. TransformationInstanceItem takes the names and then, for each name, calls isPreferenceReadOnly and getPreferenceValue to build its export data. For n preferences that is 1 + 2n calls, and 2n of them carry a name that the implementation probably has to look up in a map or list. The caller has just been given that name by the same object, so the lookups recover something the object already knew.

The cause lies in the interface and not in any one implementation. However well an implementation stores its preferences, it only ever sees isolated questions by name and cannot tell that they belong to one sweep. So the remedy has to be a new question on the interface: hand over all preferences, each with its values and flag. I call it visitPreferences, and it takes a small callback type, PreferenceVisitor, nested in the interface because it has no meaning outside it.

I considered returning a Map from name to values instead, since the file already deals in collections. It would leave the read-only flag out, or need an extra holder object per preference, and it would build a fresh structure on every call just so the caller could walk it once. A callback with three arguments allocates nothing per preference and lets the implementation walk whatever it holds. The price is a slightly less direct style for the caller, which seems fair for a bulk read.

A plain abstract method would break every class that implements the interface, so visitPreferences is a default method. Its body uses only the existing questions: it iterates over getPreferenceNames and, for each name, passes on getPreferenceValue and isPreferenceReadOnly. Every implementation therefore supports the call at once with correct results. This does need a source level of Java 8 or later, which still has to be checked against the build settings. The loop uses a raw Iterator and a cast, in keeping with the raw Collection types around it.

I want to be plain about where the gain comes from. The inherited body still asks by name, so an implementation that does nothing more costs about what it costs now. The saving arrives when an implementation that keeps name, values and flag together overrides the method and walks its store once, and when the export code moves over to it. The Javadoc says this, so that nobody takes the default body for the fast form. Both are follow-up steps in other classes, and this interface has to offer the call before either can happen.

Take an instance with two preferences, "columns" with the values "a" and "b" and read-only, and "skin" with the value "blue" and writable. Today a full read is getPreferenceNames, then two questions about "columns" and two about "skin": five calls, four of them by name. With visitPreferences the caller makes one call and its visitor receives ("columns", [a, b], true) and ("skin", [blue], false), in whatever order the names come. Inside the inherited body the same five calls still happen; an overriding implementation needs no lookup by name at all. With forty preferences the caller goes from 81 calls to one.

The null case deserves care. getPreferenceValue is documented to return null when no values exist, so a name without values can reach the visitor with a null collection. I pass that through unchanged and document it on the visitor's aValue parameter, because replacing it with an empty collection would make the two ways of reading disagree about the same preference.

The other trap is changing preferences while they are being visited. Nothing in the contract says whether getPreferenceNames returns a copy or a live view, so a visitor that removes a preference might upset the iteration in one implementation and not in another. I rule it out in the Javadoc instead of copying the names first, since a copy would add cost to the very path meant to get cheaper. Order is tied to getPreferenceNames, so an overriding implementation has to match it.

A test should pin down the agreement between the two ways of reading: for an instance with a multi-value preference, a single-value one and a read-only one, the visitor receives each name exactly once, in the order of getPreferenceNames, with the values and flag that the calls by name give. It should also cover an instance with no preferences, where the visitor is never called, and a name whose values are null. Running the same checks against any implementation that overrides the method guards its shortcut too.

@@ -3,12 +3,17 @@
 import com.ibm.portal.ObjectID;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Created from a TransformationDescriptor, whose object ID it keeps. setPreference is overloaded
  * on Collection and Object. Java picks the overload from the declared type of the argument. A
  * Collection held in a variable declared as Object therefore goes to the Object form and is stored
  * as a single value list.
+ * <p>
+ * Code that needs every preference with its values and its read-only flag, such as an export,
+ * should use visitPreferences. Reading the same by name takes one call for the names and two
+ * more for each of them, and the implementation cannot tell that these calls belong together.
  */
 public interface TransformationInstance extends Resource
 {
@@ -19,7 +24,8 @@
 
     /**
      * Retrieve the names of the custom definied preferences for the instance specific
-     * transformation
+     * transformation. To read the values and read-only flags of all preferences as well, use
+     * {@link #visitPreferences(PreferenceVisitor)} instead of asking for each name.
      * 
      * @return an object of class Collection containing the names of the custom definied preferences 
      */
@@ -41,6 +47,29 @@
      * @return an object of class Collection or <code>null</code> in case no such preference or no values exist
      */
     public Collection getPreferenceValue(String aName);
+
+    /**
+     * Hand every custom definied preference to <code>aVisitor</code>, together with its values and
+     * its read-only flag. Each preference is handed over once, in the order of
+     * {@link #getPreferenceNames()}.
+     * <p>
+     * The form given here asks for each preference by name, so that every implementation supports
+     * the call. An implementation that keeps name, values and flag together should override it and
+     * walk its preferences a single time, without any lookup by name.
+     * <p>
+     * The visitor must not change the preferences of this instance during the call, as the names
+     * may be a view of the preferences being visited.
+     * 
+     * @param aVisitor the visitor that receives the preferences
+     */
+    public default void visitPreferences(PreferenceVisitor aVisitor)
+    {
+        for (Iterator names = getPreferenceNames().iterator(); names.hasNext();)
+        {
+            String name = (String) names.next();
+            aVisitor.visitPreference(name, getPreferenceValue(name), isPreferenceReadOnly(name));
+        }
+    }
 
     /**
      * Set the value for the custom definied preference <code>aName</code> with values <code>aValue</code>
@@ -88,4 +117,22 @@
      */
     public Object clone();
 
+    /**
+     * Receives the preferences of a transformation instance from
+     * {@link TransformationInstance#visitPreferences(PreferenceVisitor)}.
+     */
+    public interface PreferenceVisitor
+    {
+        /**
+         * Called once for each custom definied preference.
+         * 
+         * @param aName the name of the preference
+         * @param aValue an object of class Collection containing the values, the same as
+         *               getPreferenceValue returns for this name, or <code>null</code> in case
+         *               no values exist
+         * @param aReadOnly the read-only flag of the preference
+         */
+        public void visitPreference(String aName, Collection aValue, boolean aReadOnly);
+    }
+
 }
